The summing methods only print sums for a few hard-coded limits (89, 71, 35, 60, 63, 43), so any other limit means writing another near-identical method. Callers need one way to print the sum of the integers below any limit they choose.

Today every sum method, such as printSumTo89, starts an int at zero and adds each i from 0 while i is below a literal limit. It then prints the total. The limit is the only thing that differs between these methods. A caller who wants the sum below 50 or 1000 has nothing to call. Each new limit costs a copy of the same three-line loop. That duplication is the gap.

I want a public method that takes the limit as an int and runs that same loop. I am adding it rather than rewriting the fixed methods to delegate to it. Those methods are public and final, and their behaviour and names may be relied on elsewhere, so they stay exactly as they are. The new method sits beside printSumTo89, which documents the same loop.

The new method accumulates into a long instead of an int. A caller-supplied limit can be large enough that the int total overflows. At that point an int would print a wrapped, wrong number. For every limit the fixed methods use, the long result prints the same digits as an int would. The loop condition i < limit means a limit of 0 or any negative limit never enters the loop and prints 0. I note that in the Javadoc. A test should check that printSum(89) prints 3916 and printSum(35) prints 595, matching printSumTo89 and printSumTo35. It should also check that printSum(0) and printSum(-5) each print 0.

Two comments become inaccurate and need fixing. The file header says every method gives the same single line of output every time. That is no longer true of a method whose output depends on its argument, so the header now names the exception. The Javadoc on printSumTo89 calls 3916 the largest sum in this class. A caller-chosen limit can exceed it, so the comment now says the largest of the fixed-limit sums. As an example, printSumTo89 still prints 3916 (88*89/2). printSum(89) also prints 3916, while printSum(100) prints 4950, which no method can produce today.

@@ -1,19 +1,30 @@
 /*
- * Defines print-only methods that share no fields, so each can be called alone, in any order, with
- * the same single line of output every time. The output is a fixed int, a sum computed by looping
- * over the integers below a limit, or a 32-character string formed by appending two literals. The
- * methods return nothing, so callers see results only on standard output.
+ * Defines print-only methods that share no fields, so each can be called alone and in any order.
+ * Every method except printSum prints the same single line every time; printSum takes its limit
+ * from the caller. The output is a fixed int, a sum computed by looping over the integers below a
+ * limit, or a 32-character string formed by appending two literals. The methods return nothing, so
+ * callers see results only on standard output.
  */
 package app.report2;
 
 public class Printer5 {
 	
 	/**
-	 * Adds 0 through 88 and prints 3916, the largest sum in this class.
+	 * Adds 0 through 88 and prints 3916, the largest of the fixed-limit sums in this class.
 	 */
 	public final void printSumTo89() {
 		int sum = 0;
 		for (int i = 0; i < 89; i++) sum += i;
+		System.out.println(sum);
+	}
+
+	/**
+	 * Adds 0 through limit - 1 and prints the sum, so printSum(89) prints 3916 like printSumTo89.
+	 * A limit of 0 or less prints 0. The sum is kept in a long so large limits do not overflow.
+	 */
+	public final void printSum(int limit) {
+		long sum = 0;
+		for (int i = 0; i < limit; i++) sum += i;
 		System.out.println(sum);
 	}
 
